Modify requests for the cluster are read twice, once by the precheck and once by the code that applies the change. Both spell out for themselves which secondary entries are new, updated or removed, and what counts as a credential change. The precheck also repeats its primary-only condition. If one copy is changed and the other is not, a node could be altered under rules that were never checked. Each of these rules should be stated once and shared by everything that relies on it. Behaviour must stay exactly the same: results, messages, check order and exceptions.

A modify request carries its secondaries in one array, and each entry has a STATE of NEW, UPDATED or REMOVED. modifyClustering pulls out each group with a getMatchingJSON call over config.getJSONArray("SECONDARIES"), and modifyPreCheck does the same for the same three states. That makes six copies of one expression, differing only in the state string. Nothing ties the two methods together, although the whole point of the precheck is to look at the same entries that are acted on later.

The second repeated rule is what makes an UPDATED entry a credential change. modifyClustering asks whether USERNAME and PASSWORD are both empty and, if so, only changes the display name. modifyPreCheck asks the opposite question in two places, whether either one is non-empty: first to decide if the primary conditions apply, then to decide if the details are verified. These are exact negations of each other, so they agree today, but a reader has to work that out, and a later change to one form could easily miss the other two.

The third is the condition for being allowed to change nodes: this is the primary, no access gateway is involved and the request is not on a virtual URL. The precheck writes it in negative form once for adding and removing, and again for credential changes. The existing comment already says a credential change needs the same primary conditions as add and remove, so the code should express that sameness directly instead of relying on two matching lines.

I give each rule one private method in this class. getSecondariesInState takes the config and a state, hasCredentials takes a node entry, and isDirectPrimaryRequest takes the gateway and the virtual URL flag. They sit just above modifyPreCheck, which uses all three, while modifyClustering uses the first two. I considered having the precheck collect the three groups and hand them to modifyClustering, but that changes what a check-only method returns and mixes its job with the work that follows. It also would not help with the credential rule. Small predicates leave the flow of both methods as it is.

Take an UPDATED entry with USERNAME empty and PASSWORD set to "x". Today the both-empty test in modifyClustering is false, so the entry goes to updateNodeDetails, and in the precheck the either-given test is true, so the primary conditions are applied. With hasCredentials the answer is true in all three places: the negated test in modifyClustering is false and leads to updateNodeDetails again, and the precheck applies the same conditions. An entry with both fields empty gives false, so it goes to updateSecondaryDisplayName and skips the primary conditions, exactly as now.

For the primary rule, take a NEW entry sent to the primary node with accessGateway set to "gw" and no virtual URL. The present condition is false, or true, or false, which is true, so the cluster_modify_only_primary message is recorded. isDirectPrimaryRequest evaluates true and false, which is false, and the negated call records the same message. With a null gateway, a false flag and this node as primary, it returns true and nothing is recorded. isPrimaryNode is still asked first, and only inside the branches that need it. For that reason I prefer a method over a boolean computed once at the top of the precheck, which would ask the question even for requests that never need the answer.

Missing fields need no new handling. optString gives an empty string for an absent USERNAME or PASSWORD, and hasCredentials reads them the same way, so an absent field still counts as not given. getSecondariesInState returns whatever getMatchingJSON returns, without turning an empty or null result into something else. That matters because some places test the result with isNullOrEmpty, while the precheck loops over the updated entries directly. I leave both habits alone, since the aim is to share the rules and not to adjust them.

In the update loop of modifyClustering I also hold the current entry in a local variable. The present lines fetch updatedNodes.getJSONObject(i) up to three times per pass, and naming it once keeps the call to hasCredentials short. It is the same object each time, and a bad element still fails at the start of the same pass. The order of the entries and the stop at the first eSTATUS are unaffected.

Nothing outside this class has to change. LoadBalancerConfigImpl extends it and calls super.modifyClustering and super.enableClustering, and both keep their signatures. The new methods are private, so they add nothing that the subclass could override by accident.

Tests should pin the agreement between the two halves. One would send UPDATED entries with neither field, only USERNAME, only PASSWORD and both, and expect the primary conditions in the last three cases only, matching the choice of full update over display name. Another would send NEW and REMOVED entries while varying the primary flag, the gateway and the virtual URL one at a time, and expect a refusal whenever any single condition fails. The static helpers involved probably make this awkward to isolate, so how best to set that up still has to be checked.

@@ -287,7 +287,7 @@
 		// touched.
 		modifyPreCheck(config, rb, request.optString("accessGateway", null), request.optBoolean("IS_VIRTUAL_URL"));
 		if(config.has("SECONDARIES")) {
-			JSONArray newNodes = JSONUtil.getMatchingJSON(config.getJSONArray("SECONDARIES"),"STATE","NEW");
+			JSONArray newNodes = getSecondariesInState(config, "NEW");
 			if(!JSONUtil.isNullOrEmpty(newNodes)) {
 				logger.log(Level.INFO, "Going to add new secondary node in clustering");
 				additionalDetails.put("PRIMARY_URL",ClusterUtil.getPrimaryUrl());
@@ -305,18 +305,19 @@
 				}
 				status.put("CATEGORY", "NODE_ADDED");
 			}
-			JSONArray updatedNodes = JSONUtil.getMatchingJSON(config.getJSONArray("SECONDARIES"),"STATE","UPDATED");
+			JSONArray updatedNodes = getSecondariesInState(config, "UPDATED");
 			if(!JSONUtil.isNullOrEmpty(updatedNodes)) {
 				for(int i = 0; i < updatedNodes.length(); i++) {
+					JSONObject updatedNode = updatedNodes.getJSONObject(i);
 					JSONObject updateStatus;
 					// An entry with both USERNAME and PASSWORD empty is treated as a display name
 					// change only. If either is given, the full node details are updated.
-					if(updatedNodes.getJSONObject(i).optString("USERNAME").isEmpty() && updatedNodes.getJSONObject(i).optString("PASSWORD").isEmpty()) { 
+					if(!hasCredentials(updatedNode)) {
 						logger.log(Level.INFO, "Going to update secondary node display name in clustering");
-						updateStatus = ClusterHandler.updateSecondaryDisplayName(updatedNodes.getJSONObject(i), rb);
+						updateStatus = ClusterHandler.updateSecondaryDisplayName(updatedNode, rb);
 					} else {
 						logger.log(Level.INFO, "Going to update secondary node details in clustering");
-						updateStatus = ClusterHandler.updateNodeDetails(updatedNodes.getJSONObject(i), rb);
+						updateStatus = ClusterHandler.updateNodeDetails(updatedNode, rb);
 					}
 					// Nodes are updated in order and the loop stops at the first error. Nodes
 					// updated before that stay updated.
@@ -328,7 +329,7 @@
 				status.put("sSTATUS", rb.getString("ads.cluster.sec_update_success"));
 				return status;
 			}
-			JSONArray deletedNodes = JSONUtil.getMatchingJSON(config.getJSONArray("SECONDARIES"),"STATE","REMOVED");
+			JSONArray deletedNodes = getSecondariesInState(config, "REMOVED");
 			if(!JSONUtil.isNullOrEmpty(deletedNodes)) {
 				for(int i = 0; i < deletedNodes.length(); i++) {
 					String nodeName = deletedNodes.getJSONObject(i).optString("NODE_NAME", null);
@@ -555,6 +556,32 @@
 	}
 	
 	/**
+	 * Picks the SECONDARIES entries of a modify request by their STATE, which is NEW, UPDATED or
+	 * REMOVED. modifyClustering and modifyPreCheck both select entries here, so the nodes that
+	 * are checked are the nodes that are changed.
+	 */
+	private JSONArray getSecondariesInState(JSONObject config, String state) throws JSONException {
+		return JSONUtil.getMatchingJSON(config.getJSONArray("SECONDARIES"),"STATE",state);
+	}
+
+	/**
+	 * Tells whether an UPDATED entry is a credential change. It is one when USERNAME or PASSWORD
+	 * is given; with both empty or absent, only the display name is meant to change.
+	 */
+	private boolean hasCredentials(JSONObject node) {
+		return !node.optString("USERNAME").isEmpty() || !node.optString("PASSWORD").isEmpty();
+	}
+
+	/**
+	 * Tells whether the request reached the primary node directly, which means that this node is
+	 * the primary, no access gateway was used and the request did not come through a virtual
+	 * URL. Adding nodes, removing nodes and changing credentials all require this.
+	 */
+	private boolean isDirectPrimaryRequest(String accessGateway, boolean isVirtualURL) {
+		return ClusterUtil.isPrimaryNode() && accessGateway == null && !isVirtualURL;
+	}
+
+	/**
 	 * Unlike the enable precheck, this collects every error and then throws once. Add and remove
 	 * need the primary node, credential updates need the same, and each updated node must be
 	 * active and use the primary's protocol.
@@ -562,12 +589,12 @@
 	private void modifyPreCheck(JSONObject config, ADSResourceBundle rb, String accessGateway, boolean isVirtualURL) throws ClusterException, JSONException {
 		JSONArray errArray = new JSONArray();
 		if(config.has("SECONDARIES")) {
-			JSONArray newNodes = JSONUtil.getMatchingJSON(config.getJSONArray("SECONDARIES"),"STATE","NEW");
-			JSONArray removeNodes = JSONUtil.getMatchingJSON(config.getJSONArray("SECONDARIES"),"STATE","REMOVED");
+			JSONArray newNodes = getSecondariesInState(config, "NEW");
+			JSONArray removeNodes = getSecondariesInState(config, "REMOVED");
 			// Adding or removing nodes is refused unless this is the primary node, no access
 			// gateway was used and the request did not come through a virtual URL.
 			if(!JSONUtil.isNullOrEmpty(newNodes) || !JSONUtil.isNullOrEmpty(removeNodes)) {
-				if(!ClusterUtil.isPrimaryNode() || accessGateway != null || isVirtualURL) {
+				if(!isDirectPrimaryRequest(accessGateway, isVirtualURL)) {
 					errArray.put(rb.getString("ads.cluster.precheck.cluster_modify_only_primary"));
 				}
 				// The service checks apply only when nodes are added. Because of else if, at most
@@ -581,13 +608,13 @@
 					}
 				}
 			}
-			JSONArray updatedNodes = JSONUtil.getMatchingJSON(config.getJSONArray("SECONDARIES"),"STATE","UPDATED");
+			JSONArray updatedNodes = getSecondariesInState(config, "UPDATED");
 			for(int i = 0; i < updatedNodes.length(); i++) {
 				JSONObject node = updatedNodes.getJSONObject(i);
 				// A credential change needs the same primary conditions as add and remove. A
 				// display name change alone does not.
-				if(!node.optString("USERNAME").isEmpty() || !node.optString("PASSWORD").isEmpty()) {
-					if(!ClusterUtil.isPrimaryNode() || accessGateway != null || isVirtualURL) {
+				if(hasCredentials(node)) {
+					if(!isDirectPrimaryRequest(accessGateway, isVirtualURL)) {
 						errArray.put(rb.getString("ads.cluster.precheck.cluster_modify_only_primary"));
 					}
 				}
@@ -601,7 +628,7 @@
 					String primaryProtocol = (String) ClusterUtil.getPrimaryNodeDetails().get("NODE_PROTOCOL");
 					if(!protocol.equalsIgnoreCase(primaryProtocol)) {
 						errArray.put(nodeName + " : " + rb.getString("ads.cluster.update_node_details.protocol_mismatch"));
-					} else if(!node.optString("USERNAME").isEmpty() || !node.optString("PASSWORD").isEmpty()) {
+					} else if(hasCredentials(node)) {
 						// The current user's domain name, when a credential exists, is added to
 						// the node JSON before it is sent for verification.
 						if(AuthUtil.getUserCredential()!=null) {
